The dialog title bar can only change the wording of its title, left button and right button. Their colors are fixed by the layout, so a dialog that wants a warning-colored commit button or a muted cancel has to look up the views itself, around the title bar object it already holds. Let a dialog choose a text color when it sets the title, left or right text, separately for each of the three. Dialogs that set only text must keep compiling and look exactly as they do now.

The title bar exposes three setters, showTitle, showLeft and showRight, and each one takes only a String. Their bodies do a single thing: they call setText on the matching TextView with an empty string joined to the argument. Nothing in them touches color, and the comment inside showTitle says outright that no color variant exists. A dialog therefore gets whatever color its layout gives the three views, and the only way to differ is to go past this interface and find the TextView by hand.

That is awkward because the object exists so that a dialog need not handle those views. Its callers already use it this way: one dialog sets an empty title and labels its buttons 取消 and 确定, and another takes its labels from string resources. A dialog whose commit action deletes something would reasonably want that one word in red, and this is the natural place to ask for it.

I want each of the three setters to gain a form that takes the text and a color together. The alternative is a separate color setter per view, which would work, but the text and its color are normally decided at the same moment, and a pair of calls is easier to leave half done. One color for the whole bar would be smaller still, yet it cannot express a red commit beside an ordinary cancel. Three parallel forms also keep the names a caller already knows, and the extra argument makes the choice explicit.

The color form should hand the text to the existing one-argument setter and then call setTextColor. That way the text rule lives in one place. With showRight("确定") the button reads 确定 in its current color, today and afterwards. With showRight("确定", 0xFFFF0000) the button reads 确定 in opaque red, where today that call does not compile. A null text behaves the same in both forms: showTitle(null, 0xFFFF0000) shows the word null in red, which matches what showTitle(null) displays now. I am not changing that rule here.

The meaning of the int needs stating, because an int color on Android can be read two ways. setTextColor takes a color value, so an R.color id passed by mistake would compile and paint some arbitrary shade. The alpha byte matters too: 0xFF0000 has zero alpha and gives invisible text, while 0xFFFF0000 is solid red. I will say in the interface docs that a resolved value is expected. I prefer that to having the title bar resolve ids, since a caller may well compute a color that is not a resource.

There is one decision about what happens next. If a dialog calls showRight with red and later calls the plain showRight, the color stays red, because the plain form still only sets text. Restoring the layout color there would mean remembering it and writing it back on every plain call, and that would overwrite a color some dialog may have put on the view directly. Leaving the plain setters alone is the safer reading of keeping existing dialogs as they are, so I will document that the color persists. Similarly, a single int replaces any per-state colors the layout defines, so a pressed or disabled shade is lost on a view that is given a color.

Adding methods to an interface breaks any other class that implements it. The dialogs I know of all obtain theirs from Builder.build and none implements it, so the one behind that factory is probably the only implementation, but a quick search should confirm it before this goes in. The comment in showTitle about the missing color variant becomes false and has to be reworded, keeping its remark about null.

A test should inflate a dialog layout, build the bar and check each color form on its own: the target view has the given text and current text color, and the other two keep theirs. It should also pin that a plain setter leaves the color untouched, both on a fresh bar and after a color call, and that null text still reads null in either form.

@@ -21,6 +21,30 @@
     void showTitle(String text);
     void showLeft(String text);
     void showRight(String text);
+
+    /**
+     * Shows the title in the given color. The color stays for later {@link #showTitle(String)}
+     * calls and replaces any per-state colors from the layout.
+     *
+     * @param color a resolved color value such as 0xFFFF0000, not an R.color id
+     */
+    void showTitle(String text, int color);
+
+    /**
+     * Shows the left button text in the given color, which stays for later
+     * {@link #showLeft(String)} calls.
+     *
+     * @param color a resolved color value, see {@link #showTitle(String, int)}
+     */
+    void showLeft(String text, int color);
+
+    /**
+     * Shows the right button text in the given color, which stays for later
+     * {@link #showRight(String)} calls.
+     *
+     * @param color a resolved color value, see {@link #showTitle(String, int)}
+     */
+    void showRight(String text, int color);
 
     void setClickListener(ClickListener clicklistener);
 
@@ -74,9 +98,15 @@
             }
 
             public void showTitle(String text) {
-                // No color variant exists for these setters, and a null text shows as the word
+                // The text-only setters leave the color alone, and a null text shows as the word
                 // null.
                 mTitle.setText(""+text);
+            }
+
+            @Override
+            public void showTitle(String text, int color) {
+                showTitle(text);
+                mTitle.setTextColor(color);
             }
 
             @Override
@@ -85,8 +115,20 @@
             }
 
             @Override
+            public void showLeft(String text, int color) {
+                showLeft(text);
+                mLeft.setTextColor(color);
+            }
+
+            @Override
             public void showRight(String text) {
                 mRight.setText(""+text);
+            }
+
+            @Override
+            public void showRight(String text, int color) {
+                showRight(text);
+                mRight.setTextColor(color);
             }
         }
     }
